When fetching or accepting the policy goes wrong, PolicyViewModel leaves nothing in the log. A null result or an unhandled state keeps the progress status at PROCESSING without a trace, and a successful fetch that carries no text looks like any other success. Make these outcomes, and an acceptance without a group token, recognisable in logcat. What the screen receives must not change, and the token must not be logged.

Both repository calls follow the same pattern. The status is set to PROCESSING, the call runs on Dispatchers.IO, and only State.SUCCESS and State.ERROR post anything afterwards. The else branches are empty, and a null result skips the whole when block. In those cases policyLoadingStatus or _loadingStatus stays at PROCESSING, and nothing records why. Someone looking at a progress indicator that never ends cannot tell a null result from an unhandled state, or either of them from a call that is still running.

Two finished outcomes are also hard to diagnose. In callGetPolicy, a SUCCESS whose data is null, or whose policy is null, posts null to policy and then FINISHED, so the fetch counts as complete although there is no text. In callAcceptPolicy, a null groupToken means that the repository is never called and isAccepted.value is reported instead. That path is intended, but it produces the same kind of result as a real acceptance. PolicyFragment passes the token from its arguments, where it can be absent, so a log line showing which path ran is useful.

I use android.util.Log directly, with a private TAG in a companion object, because the messages belong to decisions made in this class. Posting FINISHED or an alert for the silent cases would also make them noticeable, but it would change what observers receive, and that is a separate decision. The ERROR branches already raise an alert, so they only need a short warning that names the call. Failures and missing data go out at warning level, while the path without a token is normal and uses debug level. No message contains the token or the policy text.

Take a fetch that returns null. At present policyLoadingStatus stays at PROCESSING and the log is empty. With the change the status is still PROCESSING, but a warning says that callGetPolicy got a null result. Now take a SUCCESS with null data. Both before and after, policy receives null and the status becomes FINISHED, but the new code also warns that the text is missing and reports that the response itself is null. If the response exists and only its policy is null, the same warning says that the response is not null, which points at the content instead.

A test should pin down that the posted values are the same as today for null, SUCCESS, ERROR and any other state, and that the null result and the unhandled state each produce a warning. It should also check that acceptance without a token still reports isAccepted.value and that no message contains a token when one is set. Local unit tests on the JVM need android.util.Log to be mocked or the Android stubs to return default values, so the test configuration has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.t2p.developer.snp.v2.ui.policy
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -72,21 +73,31 @@
         viewModelScope.launch(Dispatchers.IO) {
             val result = agreementRepository.callGetPolicy()
             // A null result, or a state other than SUCCESS or ERROR, posts nothing, so the status
-            // stays PROCESSING.
+            // stays PROCESSING. The warning in the log is the only trace of it.
             if (result != null) {
                 when (result.state) {
                     State.SUCCESS -> {
                         val response = result.data as PolicyResponse?
+                        if (response?.policy == null) {
+                            Log.w(
+                                TAG,
+                                "callGetPolicy: SUCCESS without policy text, null response: ${response == null}"
+                            )
+                        }
                         policy.postValue(response?.policy)
                         policyLoadingStatus.postValue(LoadingStatus.FINISHED)
                     }
                     State.ERROR -> {
+                        Log.w(TAG, "callGetPolicy: repository returned ERROR")
                         _alert.postValue(Event(getAlert(result)))
                         policyLoadingStatus.postValue(LoadingStatus.FINISHED)
                     }
                     else -> {
+                        Log.w(TAG, "callGetPolicy: unhandled state ${result.state}, still PROCESSING")
                     }
                 }
+            } else {
+                Log.w(TAG, "callGetPolicy: null result, still PROCESSING")
             }
         }
     }
@@ -96,6 +107,8 @@
             _loadingStatus.value = LoadingStatus.PROCESSING
             viewModelScope.launch(Dispatchers.IO) {
                 val result = agreementRepository.callAcceptPolicy(it)
+                // As in callGetPolicy, a null result or an unhandled state is only logged. Keep the
+                // group token out of every message.
                 if (result != null) {
                     when (result.state) {
                         State.SUCCESS -> {
@@ -103,18 +116,27 @@
                             _loadingStatus.postValue(LoadingStatus.FINISHED)
                         }
                         State.ERROR -> {
+                            Log.w(TAG, "callAcceptPolicy: repository returned ERROR")
                             _isPolicyAcceptedSuccessfully.postValue(false)
                             _alert.postValue(Event(getAlert(result)))
                             _loadingStatus.postValue(LoadingStatus.FINISHED)
                         }
                         else -> {
+                            Log.w(TAG, "callAcceptPolicy: unhandled state ${result.state}, still PROCESSING")
                         }
                     }
+                } else {
+                    Log.w(TAG, "callAcceptPolicy: null result, still PROCESSING")
                 }
             }
         } ?: run {
             // Without a group token, report the local acceptance state instead
+            Log.d(TAG, "callAcceptPolicy: no group token, reporting isAccepted=${isAccepted.value}")
             _isPolicyAcceptedSuccessfully.postValue(isAccepted.value)
         }
     }
+
+    companion object {
+        private const val TAG = "PolicyViewModel"
+    }
 }
